The note editor can only start a new note empty. Callers that already have text, such as a share or a "save as note" action elsewhere in the app, cannot pass it in. The screen reads only the "NOTE ID" extra, so any such text would have to be typed again. A new note should be able to start with a title and detail given in the intent as "NOTE TITLE" and "NOTE DETAIL" extras, with the cursor after the title. Opening a stored note must still show exactly what the database holds. An intent without these extras must behave as it does today.

Today `setupObservers` reads a single intent extra. It takes the int under "NOTE ID" with `DEFAULT_ID` (0) as the fallback and stores it in `noteId`. It then asks the note DAO for that id, provided a view model exists. The title and detail fields are filled from whatever `getNoteById` returns, or set to empty text when that is null. For id 0 it also hides the delete menu item. Nothing in the intent can supply text, so a new note always opens blank. A caller that wants to turn some text into a note has no way to hand it over.

I want two optional string extras, "NOTE TITLE" and "NOTE DETAIL", that only affect new notes. The natural place is the existing `if (this.noteId == DEFAULT_ID)` branch. It already marks the new-note case, and there the delete item is hidden. To use it, I first compute the title and detail text into locals from `noteById`, the same way the two `setText` calls do now. Inside the branch I replace those locals with the extras. After that, the `setText` calls use the locals, still with `TextView.BufferType.EDITABLE`.

One choice is whether the extras should win over whatever the DAO returns for id 0. The `DEFAULT_ID` comment says real notes should never have id 0, so `getNoteById(0)` should give null. Still, I do not want to change what the screen shows whenever the database does return something. So the extras are read only when `noteById` is null. Every case that shows loaded text today keeps showing it. Only the case that shows empty fields today can now show handed-over text.

For a stored note, a non-zero id, the extras are ignored on purpose. Mixing in caller text would make the screen show something different from the stored note. The save path in the toolbar listener probably takes the field text as the new content of that id, so the mix would quietly overwrite the note. Keeping the database as the only source for existing notes avoids that.

Missing extras need no special handling. `getStringExtra` returns null for an absent key, and `setText(null, ...)` gives an empty field. That is what the code produces today for a new note. An intent carrying only "NOTE ID" = 0, or no extras at all, therefore ends up exactly as before. Either extra can be given without the other. A title alone leaves the detail empty, and the reverse works too.

When a title arrives, I place the cursor at its end with `setSelection(edtNoteTitle.length())`. The user can then keep typing after it instead of before it. I do this only when the title came from the extras. The cursor for stored notes and for blank new notes stays as it is. `setSelection` with the current length is always within bounds, even for an empty string, but I key it on a non-null handed-over title so nothing changes for the other cases.

Callers need to know the keys. The existing "NOTE ID" literal is only written inline in `setupObservers`. I add public string constants for all three keys. "NOTE ID" keeps its exact value, so existing intents still work. I also add a small static factory that builds the intent for a prefilled new note. It sets no id, which leaves the default of 0, and puts both strings, so a caller cannot mix up the keys. It needs `android.content.Context` and `android.content.Intent` imports. I do not add a similar helper for editing existing notes. That is not what this task is about.

Some comments need to change with this. The class header says the fields are filled from the stored note, and the remark on the DAO query says they are empty whenever `noteById` is null. That stops being true for a new note with extras, so both get updated. The "nothing to delete yet" comment moves with the branch it describes. Saving should need no change. The menu listener builds `activity.newNote` from the field text and takes the id-0 path for new notes. A prefilled note is probably saved exactly like a typed one, including the duplicate-title check through `findNoteByTitle`.

Examples. An intent with "NOTE TITLE" = "Groceries" and no other extras: `noteId` is 0 and `getNoteById(0)` returns null. Today both fields show empty text. After the change the title shows "Groceries" with the cursor at offset 9, the detail is empty, and the delete item is hidden as before. An intent with "NOTE ID" = 5 and "NOTE TITLE" = "x", where note 5 exists: today and afterwards the fields show note 5's stored title and detail, and "x" is ignored.

A test should cover several cases. With no extras, both fields are empty and the delete item is hidden. With both strings on a new note, both fields show them and the title cursor sits at its end. With a single string, only that field is filled. With a non-zero id plus strings, the stored values appear unchanged. The intent built by the new factory should carry no "NOTE ID" entry, so `getIntExtra` falls back to 0, and it should put the given strings under the documented keys.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen for writing or editing one note. It reads a note id from the intent extra "NOTE
  * ID", where 0 means a new note. When a view model exists it loads the stored note through the
- * repository's DAO and fills the title and detail fields. For a new note the delete menu item is
+ * repository's DAO and fills the title and detail fields. A new note for which nothing is loaded
+ * can instead start with a title and detail passed in the intent extras "NOTE TITLE" and "NOTE
+ * DETAIL"; these extras are ignored for a stored note. For a new note the delete menu item is
  * hidden. Toolbar menu clicks and the back button go to listener classes, and each start shows a
  * banner through the shared AdsManager.
  */
 package com.fx.dual.messenger.ui.note.compose;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +41,25 @@
      * notes never have id 0.
      */
     public static final int DEFAULT_ID = 0;
+    /** Intent extra holding the id of the note to edit. Missing means {@link #DEFAULT_ID}. */
+    public static final String EXTRA_NOTE_ID = "NOTE ID";
+    /** Optional intent extra with the starting title of a new note. Ignored for a stored note. */
+    public static final String EXTRA_NOTE_TITLE = "NOTE TITLE";
+    /** Optional intent extra with the starting detail of a new note. Ignored for a stored note. */
+    public static final String EXTRA_NOTE_DETAIL = "NOTE DETAIL";
     public int noteId;
     public Note newNote;
+
+    /**
+     * Builds an intent that opens a new note with the given starting title and detail. Either may
+     * be null, which leaves that field empty. No id is set, so the note counts as new.
+     */
+    public static Intent newNoteIntent(Context context, String title, String detail) {
+        Intent intent = new Intent(context, NoteComposeActivity.class);
+        intent.putExtra(EXTRA_NOTE_TITLE, title);
+        intent.putExtra(EXTRA_NOTE_DETAIL, detail);
+        return intent;
+    }
 
     @Override
     public Class<NoteListViewModel> getViewModelClass() {
@@ -51,18 +72,33 @@
         if (activityNoteComposeBinding != null) {
             // The id is stored in noteId and also kept in a local. An intent without the extra
             // gives 0, which is treated as a new note.
-            int id = this.noteId = getIntent().getIntExtra("NOTE ID", DEFAULT_ID);
+            int id = this.noteId = getIntent().getIntExtra(EXTRA_NOTE_ID, DEFAULT_ID);
             NoteListViewModel noteListViewModel = (NoteListViewModel) this.viewModel;
             // The DAO query runs right here, during setup. With no view model, or when getNoteById
-            // returns null, noteById stays null and both fields are set to empty text.
+            // returns null, noteById stays null and both fields are set to empty text, unless a
+            // new note brings its own text in the intent extras.
             Note noteById = noteListViewModel == null ? null : noteListViewModel.getRepository().localDataSource.appDatabase.noteDao().getNoteById(id);
-            // A new note has nothing to delete yet.
+            String titleText = noteById == null ? null : noteById.getNoteTitle();
+            String detailText = noteById == null ? null : noteById.getNoteDetail();
+            boolean titlePrefilled = false;
+            // A new note has nothing to delete yet. When nothing was loaded for it, it may start
+            // from a title and detail handed over in the intent. A stored note always shows what
+            // the database holds.
             if (this.noteId == DEFAULT_ID) {
                 activityNoteComposeBinding.toolbar.getMenu().findItem(R.id.itemDelete).setVisible(false);
+                if (noteById == null) {
+                    titleText = getIntent().getStringExtra(EXTRA_NOTE_TITLE);
+                    detailText = getIntent().getStringExtra(EXTRA_NOTE_DETAIL);
+                    titlePrefilled = titleText != null;
+                }
             }
             // EDITABLE buffers keep the loaded text editable in the EditText.
-            activityNoteComposeBinding.edtNoteTitle.setText(noteById == null ? null : noteById.getNoteTitle(), TextView.BufferType.EDITABLE);
-            activityNoteComposeBinding.edtNoteDetail.setText(noteById == null ? null : noteById.getNoteDetail(), TextView.BufferType.EDITABLE);
+            activityNoteComposeBinding.edtNoteTitle.setText(titleText, TextView.BufferType.EDITABLE);
+            activityNoteComposeBinding.edtNoteDetail.setText(detailText, TextView.BufferType.EDITABLE);
+            if (titlePrefilled) {
+                // Put the cursor after a handed-over title so typing continues it.
+                activityNoteComposeBinding.edtNoteTitle.setSelection(activityNoteComposeBinding.edtNoteTitle.length());
+            }
         }
         activityNoteComposeBinding = (ActivityNoteComposeBinding) this.binding;
         if (activityNoteComposeBinding != null) {
